The adaptive banner size is worked out twice when a banner loads, once for API 30 and up and once for older versions. Both paths repeat the same rule for a container that has no width yet and the same pixel-to-dp conversion, so a change to sizing has to be made twice and can drift. State the sizing rule once, with every banner size staying as it is today.

The two sides of the SDK check really differ in one thing only: where the platform gets its measurements. From API 30 the full width comes from currentWindowMetrics and the density from the context's resources. Before that, both come from a DisplayMetrics filled by the default display. Everything after that point is the same idea written twice: take view.width, replace it with the full width if it is zero, divide by the density, truncate, and ask AdSize for the anchored adaptive size. The copies don't even look alike, since one reassigns a var named width and the other builds a separate devWidth, so a reader has to compare them to see that they agree.

I want each branch to supply just its two measurements, a windowWidth and a density, and then let a single piece of code after the branch apply the fallback and make the AdSize call. Declaring the two as vals and assigning them in each branch suits this, because the compiler then insists that both branches set both values. Pulling the whole calculation into a separate function would also work, but on its own it would only move the duplication; once the shared part is stated once, the block is short enough to stay where it is.

It is tempting to go further and read the density from context.resources on every version. I'm leaving that alone. The older branch takes it from the default display's metrics, and I can't tell from this code that the two values always match on those devices. Keeping each source with its branch means this is purely a matter of structure, and no device gets a different banner.

The arithmetic also has to hold. Today the widths are turned into floats before the comparison and the division. If I keep them as Int, comparing with 0 picks out the same case as comparing with 0.0f, and dividing an Int by a Float density gives the same Float before toInt truncates it. With a container not laid out yet, a full width of 1080 px and a density of 2.75, the present lines fall back to 1080f, get 392.7 and pass 392; the new ones choose windowWidth, 1080, and pass 392 as well. With a container 720 px wide at density 2.0, both pass 360, whichever branch supplied the density.

The comment in the older branch says that the fallback works as in the branch above, which stops being true once the fallback sits below both, so it should speak only of the measurements, and the fallback's own comment should move along with it. A null container still ends at AdSize.BANNER through the elvis operator. A test worth having would cover a laid-out and a zero-width container on an API level either side of 30, and pin the dp width handed to AdSize in all four cases.

@@ -67,38 +67,28 @@
         // converted to dp: for example, 1080 px at density 2.75 gives 392.7, truncated to 392.
         adView.adSize = viewGroup?.let { view ->
             val adSize: AdSize = adView.context.let { context ->
+                val windowWidth: Int
+                val density: Float
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val currentWindowMetrics =
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-                    val bounds = currentWindowMetrics.bounds
-                    var width = view.width.toFloat()
-                    // Fall back to the window width while the container is not laid out yet
-                    if (width == 0.0f) {
-                        width = bounds.width().toFloat()
-                    }
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        (width / context.resources.displayMetrics.density).toInt()
-                    )
+                    windowWidth = currentWindowMetrics.bounds.width()
+                    density = context.resources.displayMetrics.density
                 } else {
-                    // Before API 30 the width comes from the default display's metrics. As in the
-                    // branch above, a container that is not laid out yet uses the full display
-                    // width.
+                    // Before API 30 both values come from the default display's metrics.
                     val display =
                         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     val displayMetrics = DisplayMetrics()
                     display.getMetrics(displayMetrics)
-                    val width = view.width.toFloat()
-                    val devWidth = if (width == 0.0f) {
-                        displayMetrics.widthPixels.toFloat()
-                    } else {
-                        width
-                    }
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        context,
-                        (devWidth / displayMetrics.density).toInt()
-                    )
+                    windowWidth = displayMetrics.widthPixels
+                    density = displayMetrics.density
                 }
+                // Fall back to the window width while the container is not laid out yet
+                val width = if (view.width == 0) windowWidth else view.width
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    (width / density).toInt()
+                )
             }
             adSize
         } ?: AdSize.BANNER
